Turning a layer by hand, with two fingers or by dragging the scale handle, makes it almost impossible to set it exactly straight. The layer follows every fraction of a degree, so it ends up at 89 or 1 degree, and a pinch meant only to resize leaves a slight tilt. When a turn brings a layer within 2 degrees of upright or of any quarter turn, it should settle exactly on that angle, for both gestures. Continuing to turn must free it again without losing the movement already made. Angles further away should behave as they do today.

There are two ways to turn a layer by hand, and both write the finger's angle straight into the matrix. In scaleAndRotate the turn is the direction from the center to the touch minus the direction from the center to the corner. In onRotate it is the negated change in the gesture's angle since the last applied value. Neither looks at the angle the layer ends up with, so nothing favours a straight result over one that is slightly off.

That matters because fingers are not precise. A pinch intended to resize nearly always carries a small twist, and onRotate applies any change larger than 0.01 degrees when the body was hit. A layer that starts upright therefore tends to finish a little tilted, and bringing it back by hand means hitting the exact angle by luck.

What I want is a small pull towards multiples of 90 degrees, judged on the resulting tilt of the layer and not on the size of the gesture. A layer that already stands at 30 degrees and turns by 59 lands at 89, and that is the case to correct; looking only at the 59 would miss it. The tilt can be read from the matrix itself, as the direction in which it sends the shape's x axis. Uniform positive scaling and translation leave that direction alone, and a rotation applied afterwards adds its own angle to it. So I need no extra field to remember the tilt, and a layer whose matrix arrives from elsewhere is handled the same way.

Both gestures should share one rule, so I put it in a helper, snapTurn, which takes the turn about to be applied and returns the turn that should be applied instead. It adds the turn to the current tilt, finds the nearest multiple of 90, and corrects the turn if the gap is at most 2 degrees. Otherwise it returns the turn untouched. Keeping the step and the tolerance as two named constants lets someone tune the feel without searching through the gesture code.

For the handle, the change is only to pass the computed turn through that helper before the existing postRotate. With a tilt of 0 and a computed turn of 1.5, the present lines leave the layer at 1.5 degrees; the new ones return 0 and it stays upright. A computed turn of 89 gives 89 now and 90 afterwards. This gesture cannot get stuck, because each call measures the real corner against the real touch point. If the layer is held at 0 and the finger moves on to 3 degrees, the next computed turn is 3 and the layer follows.

The two-finger gesture needs more care. It works from differences, and today rotation is set to degrees after every accepted change. If I kept that and merely corrected the turn, a slow twist would be swallowed: each event might bring 0.5 degrees, each would be pulled back to 0, and each would still be recorded as used up. The layer would then never leave the right angle unless one single event moved more than 2 degrees.

The remedy is to let rotation record what was really applied. In the LAYER case I subtract the returned turn from it, since the matrix turns opposite to the gesture angle. Take an upright layer with rotation at 0 and a first event of 1.2 degrees. The present lines tilt it to -1.2 and store 1.2. The new lines work out a target of -1.2, correct the turn to 0 and leave rotation at 0. If the next event reports 3 degrees, the difference is the full 3, the target of -3 is outside the tolerance, and the layer goes to -3 with rotation at 3. That is the same tilt the present code would reach, so the held part is delayed, not lost.

The same bookkeeping works when the pull adds movement. An upright layer receiving 88.5 degrees in one event goes to -90, and rotation becomes 90, slightly ahead of the fingers. A following event of 85 then gives a difference of -5, and the layer moves to -85, which again matches the gesture. When another part was hit, nothing is turned, so rotation keeps taking the value of degrees as it does now.

I considered snapping once when the gesture finishes. The layer would jump after the fingers lift, and the user could not see beforehand where it would settle. Turning only in coarse steps is not acceptable either, because free angles are a normal use of these layers. A narrow pull during the gesture gives the straight positions and leaves the rest of the circle free.

There is a price. A tilt of 1 degree can no longer be set by hand, and a layer that already has one settles to 0 on the next small turn. I accept that because such a tilt is far more likely to be an accident than a choice, and 2 degrees keeps the dead zone small. Straight here means straight in edit space; the edit matrix probably adds no rotation of its own, which would make it straight on screen too.

A few numeric details are worth checking. Tilts around half a turn can come back as 180 or -180, and both are multiples of 90, so the rounding works on either side. If the turn is not a number, because the corner and center produced bad values, the comparison with the tolerance is false and the turn passes through as before. In scaleAndRotate the helper runs before postScale, so a touch exactly on the center, which makes the scale zero, cannot wipe out the tilt before it is read.

Tests should pin the two tilts of 0 and 90 for both gestures, a result just outside the tolerance that is left alone, and a start from a tilted matrix so that the total is what counts. The most important one is a series of small two-finger steps that begins upright and ends at 10 degrees: it should stay at 0 at first and finish with the full tilt. The comments on rotation and on both methods also need to say that the applied turn can differ from the gesture's.

@@ -5,6 +5,7 @@
  * through this matrix and then the edit matrix, so they share one coordinate chain. A touch-down
  * handler records which part was hit in hitPart. The scroll, rotate, scale and single-tap handlers
  * then read hitPart to move, scale, rotate, delete, clone or run the content's custom action. A
+ * turn that ends close to a right angle is pulled onto it, so layers are easy to set straight. A
  * layer can be built from content, copied from another layer, or read from JSON.
  */
 package sticker;
@@ -54,6 +55,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Tilts that are a multiple of this many degrees attract the layer while it is being turned.
+     */
+    private static final float SNAP_STEP = 90.0f;
+    /**
+     * How close, in degrees, a turn must bring the layer to such a tilt before it settles there.
+     * Kept small so that every other angle can still be chosen freely.
+     */
+    private static final float SNAP_TOLERANCE = 2.0f;
+
+    /**
      * Maps shape coordinates into edit space, and the edit matrix takes them on to the screen.
      * move, scaleAndRotate, onScroll, onRotate and onScale all change it in place.
      */
@@ -66,7 +77,9 @@
     public ShapeFactory shape;
     /**
      * Holds the last gesture angle already applied, in degrees, so onRotate can apply only the
-     * change since then. onActionStart sets it back to zero.
+     * change since then. When the layer is pulled onto a right angle this differs from the
+     * fingers' angle by the size of the pull, so that no movement is lost when they turn on.
+     * onActionStart sets it back to zero.
      */
     public float rotation;
     public EditLayer content;
@@ -133,7 +146,8 @@
      * reference point. The ratio of the touch's distance to the corner's distance from the center
      * gives the scale, and the difference of their angles gives the rotation. For example, a
      * corner 10 from the center at 0 degrees and a touch 20 away at 90 degrees give scale 2 and a
-     * 90 degree turn. touchPoint must already be in edit space. A corner that lands on the center
+     * 90 degree turn. snapTurn may then adjust the turn so that the layer ends up straight; the
+     * scale is not affected. touchPoint must already be in edit space. A corner that lands on the center
      * divides by zero.
      */
     public final void scaleAndRotate(PointF touchPoint, StickerGroup editInfo, EditResources targetContext) {
@@ -146,7 +160,9 @@
         PointF corner = MediaFilesKt.mapPoint(layerMatrix, new PointF(bounds.right, bounds.bottom));
         PointF center = MediaFilesKt.mapPoint(layerMatrix, new PointF(bounds.centerX(), bounds.centerY()));
         float scale = (float) (distance(touchPoint, center) / distance(corner, center));
-        float angle = (float) (angle(touchPoint, center) - angle(corner, center));
+        float turn = (float) (angle(touchPoint, center) - angle(corner, center));
+        // The tilt is read from the matrix, so this has to happen before the matrix is changed.
+        float angle = snapTurn(turn);
         // Both steps pivot on the same center, which neither one moves, so the layer grows and
         // turns in place.
         this.matrix.postScale(scale, scale, center.x, center.y);
@@ -159,6 +175,29 @@
      */
     public double angle(PointF point1, PointF point2) {
         return Math.toDegrees(Math.atan2((double) (point1.y - point2.y), (double) (point1.x - point2.x)));
+    }
+
+    /**
+     * Gives the layer's current tilt in degrees, between -180 and 180. It is the direction in
+     * which the matrix sends the shape's x axis, so moving and even scaling do not change it.
+     */
+    private float tilt() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2((double) values[Matrix.MSKEW_Y], (double) values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Takes the turn a gesture asks for and returns the one to apply, both in degrees. If the
+     * turn would leave the layer within SNAP_TOLERANCE of a multiple of SNAP_STEP, the result
+     * lands exactly on that multiple; otherwise the turn is returned as it is. For example, a
+     * layer tilted by 30 that is turned by 59 would end at 89, so the result is 60.
+     */
+    private float snapTurn(float turn) {
+        float target = tilt() + turn;
+        float nearest = Math.round(target / SNAP_STEP) * SNAP_STEP;
+        float offset = nearest - target;
+        return Math.abs(offset) <= SNAP_TOLERANCE ? turn + offset : turn;
     }
 
     @Override
@@ -386,8 +425,8 @@
     /**
      * degrees is the gesture's total angle, so only its change since the last applied value is
      * used. For example, a previous value of 10 and a new one of 15 give a postRotate of -5 about
-     * the focus. Changes of 0.01 degrees or less are skipped without updating rotation, so they
-     * add up until they pass the threshold.
+     * the focus, unless snapTurn adjusts it to set the layer straight. Changes of 0.01 degrees or
+     * less are skipped without updating rotation, so they add up until they pass the threshold.
      */
     @Override
     public void onRotate(float focusX, float focusY, float degrees, StickerGroup editInfo, EditResources targetContext) {
@@ -395,13 +434,18 @@
         float delta = degrees - this.rotation;
         if (((double) Math.abs(delta)) > 0.01d) {
             switch (this.hitPart) {
-                case LAYER:
-                    this.matrix.postRotate(-delta, focus.x, focus.y);
+                case LAYER: {
+                    float turn = snapTurn(-delta);
+                    this.matrix.postRotate(turn, focus.x, focus.y);
+                    // Records the turn really applied, not the one asked for. The difference
+                    // stays in the next delta, so a slow twist can still leave a right angle.
+                    this.rotation -= turn;
                     break;
+                }
                 default:
+                    this.rotation = degrees;
                     break;
             }
-            this.rotation = degrees;
         }
     }
 
